The normalization helpers repeat themselves. The three unit steps in normalizeText each carry their own copy of the same number-and-unit pattern, and they differ only in the unit list. The bit test is written out four times, once with stray parentheses. In normalizeTextExt the "digit x digit" replacement is run twice only to catch matches that overlap. The word table and the substring table are applied by two loops that differ only in the word boundary. I want this collapsed so that each rule is stated once, with every output left exactly as it is today.

Today normalizeText runs up to four independent steps, each guarded by an expression of the form (flags & X) == X. The last of these has an extra pair of parentheses around NORMALIZE_ABDAMED. Three of the steps are the same replaceAll call, "\\b([1-9][0-9]*)(...)\\b" with "$1 $2", and only the alternation inside the second group changes: mg|g|kg, ml|l, or m|mm|cm. Anyone changing the number part of that rule, such as the leading 1-9 that keeps "05mg" untouched, has to change it in three places and keep them in step.

I will move that pattern into one private helper that takes the text and the unit alternation and returns the replaced text. I will also add a tiny isSet helper for the bit test. It keeps the form (flags & flag) == flag, so the semantics are the same as today even if someone later passes a combined mask as the flag. Each unit step then becomes a one-line call. The explanatory comments about "250mg", "05mg" and the m|mm backtracking stay above the calls they describe, because the regex they talk about is still exactly the same regex. Only the unit list is now passed in.

The unit list goes into the pattern as raw regex text, not quoted. That is deliberate, since the alternation is the whole point, and the callers are all in this method with fixed literals. A null text with any flag set still reaches text.replaceAll inside the helper and throws NullPointerException there. With flags 0 no helper is called and the text comes back unchanged, so the doc comment on normalizeText stays true.

As an example, with NORMALIZE_WEIGHTS | NORMALIZE_VOLUMES | NORMALIZE_LENGTHS, "500mg 1.5mg 05mg 10ml 3cm" gives "500 mg 1.5 mg 05mg 10 ml 3 cm" today. The helper builds the identical pattern strings "\\b([1-9][0-9]*)(mg|g|kg)\\b" and so on, so the result is the same string. "10ml" with only NORMALIZE_WEIGHTS stays "10ml", because the volume helper is never called.

The second duplication is in normalizeTextExt. The chain runs "([0-9]+)[xX]([0-9]+)" → "$1 x $2" twice in a row. The method comment explains why: matches do not overlap, so after "2x3" is consumed the 3 cannot start the match for "3x4". The first pass yields "2 x 3x4" and the second pass finishes it. A cleaner way to state the same rule is to not consume the trailing digits at all. With "([0-9]+)[xX](?=[0-9])" replaced by "$1 x ", the lookahead checks that a digit follows but leaves it in place, so it can begin the next match.

I want to be sure the two forms agree on every input, not just on the example. Both only ever insert spaces, so neither can create a new digit-x-digit adjacency. The question is only which x characters get spaced. With two passes, the first pass spaces the first, third, fifth … x of a chain, each time consuming both digit runs. The second pass then sees each remaining x with unspaced digits on both sides and spaces it. So every x that has a digit directly before and after it ends up as " x ". The lookahead version scans left to right. After each match it resumes at the digit run that follows the x, and that run is the left operand of the next x. So it also spaces every such x, and nothing else.

Concretely, "12x34x56" becomes "12 x 34x56" and then "12 x 34 x 56" today, and "12 x 34 x 56" in one pass afterwards. "2x3x" stays "2 x 3x" either way, because the last x has no digit after it. An uppercase X is still written as a lowercase x, because the replacement string is the literal " x ". The method comment claims that the pattern runs twice, so I will rewrite that sentence to describe the lookahead instead.

The third duplication is the pair of table loops. The wordReplace loop wraps TextUtils.createRegularExpressionFromString(wordReplace[i].a) in "\\b" on both sides. The stringReplace loop does exactly the same with nothing around it. I will fold both into one private replaceEach helper that takes the text, the table and a boundary string, and iterates the table in array order. It is called with "\\b" for wordReplace and "" for stringReplace. Concatenating an empty string reproduces the old unbounded pattern exactly. The order of entries inside each table is unchanged, and that matters: "ferr.Urtinktur" still runs before "ferr.Urt", and the "Vorbeug.." cleanup in stringReplace still runs after the "Vorbeug" word entry. The .b values are still used as replacement strings, so the existing warning about $ and backslash stays true. I keep it next to the wordReplace call, where it was.

I considered going further and folding the addSpace loop into the same helper. But its pattern is built differently. The abbreviation is not run through createRegularExpressionFromString, it has no leading boundary, and it uses a capture group in the replacement. Forcing it through the tuple helper would change which patterns are built, and could change matching for any entry with regex metacharacters. So I only turn it into a for-each loop over the strings, with the same pattern and replacement as before. The comment above it about "Dr.Kern" and "Bau.X" still applies word for word.

I also considered compiling the table patterns once into static fields. That would be a performance tuning step rather than a removal of duplication, and it goes beyond what the task asks. I leave it out. The public names normalizeText, normalizeTextExt and the four flag constants stay as they are, and all the new helpers are private. So every existing caller compiles and gets the same result. For instance, "2x3x4 Dr.Kern 5?g A.Vogel Org.Potenzr.E" with NORMALIZE_ABDAMED still ends with the x chain fully spaced, "Dr. Kern", "5 µg", "A. Vogel" and "Organ-Potenzreihe E".

For tests, I would pin the x chain beyond three operands, "2x3x4x5" to "2 x 3 x 4 x 5" and "12X34x56" to "12 x 34 x 56", because that is where a mistake in the lookahead would show. A case with the lengths flag, "5mm 5m 5cm" to "5 mm 5 m 5 cm", checks that the alternation still reaches the helper intact. The existing unit and ABDAMED assertions should keep passing unchanged, which is the real guarantee of this refactor.

@@ -27,23 +27,23 @@
 	 */
 	public static String normalizeText(String text, int flags) {
 		
-		if ((flags & NORMALIZE_WEIGHTS) == NORMALIZE_WEIGHTS) {
+		if (isSet(flags, NORMALIZE_WEIGHTS)) {
 			// The leading digit 1-9 and a \b on each side turn "250mg" into "250 mg" but leave
 			// "05mg", "A250mg" and "250mgx" alone.
-			text = text.replaceAll("\\b([1-9][0-9]*)(mg|g|kg)\\b", "$1 $2");
-		}
-		
-		if ((flags & NORMALIZE_VOLUMES) == NORMALIZE_VOLUMES) {
-			text = text.replaceAll("\\b([1-9][0-9]*)(ml|l)\\b", "$1 $2");
-		}
-		
-		if ((flags & NORMALIZE_LENGTHS) == NORMALIZE_LENGTHS) {
+			text = spaceBeforeUnit(text, "mg|g|kg");
+		}
+		
+		if (isSet(flags, NORMALIZE_VOLUMES)) {
+			text = spaceBeforeUnit(text, "ml|l");
+		}
+		
+		if (isSet(flags, NORMALIZE_LENGTHS)) {
 			// For "5mm" the m alternative is tried first, the trailing \b fails before the second
 			// m, and backtracking to mm gives "5 mm".
-			text = text.replaceAll("\\b([1-9][0-9]*)(m|mm|cm)\\b", "$1 $2");
-		}
-		
-		if ((flags & (NORMALIZE_ABDAMED)) == NORMALIZE_ABDAMED) {
+			text = spaceBeforeUnit(text, "m|mm|cm");
+		}
+		
+		if (isSet(flags, NORMALIZE_ABDAMED)) {
 			text = normalizeTextExt(text);
 		}
 		
@@ -55,16 +55,15 @@
 	/**
 	 * The chain turns ¼ into a space and puts spaces around an x between digits and around a +
 	 * between non-space characters. It splits any digit run followed by letters and turns ?g, ?l
-	 * and a ? after digits into the micro sign. The x pattern runs twice because matches do not
-	 * overlap: "2x3x4" becomes "2 x 3x4", then "2 x 3 x 4". "5?g" becomes "5 µg", since the ?
-	 * blocks the digit-letter split.
+	 * and a ? after digits into the micro sign. The x pattern only looks ahead at the digits after
+	 * the x, so they stay free to start the next match: "2x3x4" becomes "2 x 3 x 4" in one pass.
+	 * "5?g" becomes "5 µg", since the ? blocks the digit-letter split.
 	 */
 	public static String normalizeTextExt(String text) {
 		// \u00bc  1/4´
 		text = 
 			text.replaceAll("\u00bc", " ")
-		    .replaceAll("([0-9]+)[xX]([0-9]+)","$1 x $2")
-			.replaceAll("([0-9]+)[xX]([0-9]+)","$1 x $2")
+		    .replaceAll("([0-9]+)[xX](?=[0-9])","$1 x ")
 			.replaceAll("(\\S)\\+(\\S)", "$1 + $2")
 			.replaceAll("\\b([0-9]+)([a-zA-Z]+)\\b", "$1 $2")
 			.replaceAll("\\?g"," \u00B5g")
@@ -74,24 +73,44 @@
 		// There is no leading \b, so an entry also matches the end of a longer word: "Dr.Kern" and
 		// "Bau.X" both gain a space. "Dr. Kern" stays as it is because the dot must be followed by
 		// a non-space character.
-		for (int i = 0;i < addSpace.length;i++) {
-			text = text.replaceAll(addSpace[i] + "\\.(\\S)", addSpace[i] + ". $1");
-		}
-
-		for (int i = 0;i < wordReplace.length;i++) {
-			// Thanks to the \b on both sides, "Apoth" becomes "Apotheke" while "Apotheke" is left
-			// alone. The .b values are replacement strings, so a $ or backslash in them would be
-			// treated as special.
-			text = text.replaceAll("\\b" + TextUtils.createRegularExpressionFromString(wordReplace[i].a) + "\\b", wordReplace[i].b); 
-		}
-		for (int i = 0;i < stringReplace.length;i++) {
-			// These patterns have no boundaries. A longer entry comes before a shorter one with
-			// the same prefix: if "ferr.Urt" ran first, "ferr.Urtinktur" would become "ferr.
-			// Urtinkturinktur".
-			text = text.replaceAll(TextUtils.createRegularExpressionFromString(stringReplace[i].a), stringReplace[i].b); 
-		}
+		for (String abbreviation : addSpace) {
+			text = text.replaceAll(abbreviation + "\\.(\\S)", abbreviation + ". $1");
+		}
+
+		// Thanks to the \b on both sides, "Apoth" becomes "Apotheke" while "Apotheke" is left
+		// alone. The .b values are replacement strings, so a $ or backslash in them would be
+		// treated as special.
+		text = replaceEach(text, wordReplace, "\\b");
+		// These patterns have no boundaries. A longer entry comes before a shorter one with
+		// the same prefix: if "ferr.Urt" ran first, "ferr.Urtinktur" would become "ferr.
+		// Urtinkturinktur".
+		text = replaceEach(text, stringReplace, "");
 		
 		return text;
+	}
+
+	/**
+	 * Applies each entry of the table, in table order, to the output of the previous one. The .a
+	 * value is turned into a pattern by createRegularExpressionFromString and put between two
+	 * copies of boundary; the .b value is the replacement string.
+	 */
+	private static String replaceEach(String text, StringTupel[] table, String boundary) {
+		for (StringTupel tupel : table) {
+			text = text.replaceAll(boundary + TextUtils.createRegularExpressionFromString(tupel.a) + boundary, tupel.b);
+		}
+		return text;
+	}
+
+	private static boolean isSet(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Inserts a space between a number without leading zero and a directly following unit.
+	 * units is a regex alternation such as "ml|l".
+	 */
+	private static String spaceBeforeUnit(String text, String units) {
+		return text.replaceAll("\\b([1-9][0-9]*)(" + units + ")\\b", "$1 $2");
 	}
 
 	/**
